The full export always skips exactly three system users, and the user query hard-codes three placeholders to match. A version whose database carries further system users cannot leave them out too. Each version's full mode should be able to supply its own exclusion list, of any length.

In start(), the full export reads the users with a literal "not in (?, ?, ?)" and binds SYSTEM_USERS to those marks. The list is private and static, and the statement text is tied to its length. A subclass such as the version 4 or version 5 full mode has no way to leave out another built-in account. Even changing the array in place would not help, because an array cannot grow past the three values that the three marks expect. That coupling is the gap.

I want a protected hook on the class that returns the users to exclude. By default it returns SYSTEM_USERS. start() then builds one "?" per entry, so the SQL always matches the array it binds. A subclass can override the hook and return the base names plus its own. I prefer a hook over reading the list from exportParam: the constructor takes exportParam but never stores it, and nothing in this class shows what it offers. The set of system users belongs to the database version, which is what the subclasses already model.

The empty case needs care. A subclass could return no names, and "not in ()" is invalid SQL. So when the array is empty I drop the where clause and pass the empty array, the same way exportTablespaces already calls query with new String[0]. The default has to stay exactly as it is today. With the three default names, the marks come out as "?, ?, ?", and the statement is "select username, user_id from dba_users where username not in (?, ?, ?) order by username", bound to SYS, SYSCAT and SYSGIS as before. If an override returns four names, the clause becomes "(?, ?, ?, ?)" with four bound values. The class comment on SYSTEM_USERS still describes those names, so it stays.

A test should check several things. The default full export selects the same users as before. An override with an extra name leaves that user out of the schema list. An override returning an empty array exports every user without a SQL error. No caller changes: both version entry points construct their full mode and call start() as before.

@@ -27,6 +27,14 @@
 	 */
 	private static final String[] SYSTEM_USERS = { "SYS", "SYSCAT", "SYSGIS" };
 
+	/**
+	 * The users that the full export leaves out. A version whose database carries more system
+	 * users overrides this and returns them together with the base ones.
+	 */
+	protected String[] getExcludedUsers() {
+		return SYSTEM_USERS;
+	}
+
 	protected AbstractModeFull(AbstractExportInfo exportInfo, ConnManager exportConn, AbstractExportQuery exportQuery, ExportParam exportParam) {
 		super(exportInfo, exportConn, exportQuery);
 		// Set once the superclass is built, so every inherited user step picks the DBA variant of
@@ -36,9 +44,16 @@
 
 	public void start() throws Exception {
 		exportTablespaces();
-		// The three ? take the SYSTEM_USERS names in order; user names come back unquoted and are
-		// wrapped in double quotes below.
-		ResultSet rs = query("select username, user_id from dba_users where username not in (?, ?, ?) order by username", SYSTEM_USERS);
+		// One ? per excluded user, bound in order; user names come back unquoted and are wrapped
+		// in double quotes below.
+		String[] excluded = getExcludedUsers();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < excluded.length; i++)
+			marks.append(i == 0 ? "?" : ", ?");
+		String sql = "select username, user_id from dba_users";
+		if (excluded.length > 0)
+			sql += " where username not in (" + marks + ")";
+		ResultSet rs = query(sql + " order by username", excluded);
 		List schemas = new ArrayList();
 		while (rs.next())
 			schemas.add(new Schema("\"" + rs.getString(1) + "\"", rs.getInt(2)));
